A looping clip can only be given a length in milliseconds: getDuration returns a fixed loop duration, 12 hours by default. To repeat a clip three times, callers must multiply the play length themselves, and the result goes stale as soon as trim or speed changes.

Let callers say how many times a clip plays and read that number back. The reported duration should be that many play lengths and follow later trim and speed changes. A number of one or less means no looping. Cloned clips should keep the number. The existing loop setters must behave as today and replace any earlier number.

Looping today rests on two fields, bMediaLoop and nLoopDurationMs. While the flag is on, getDuration returns nLoopDurationMs and ignores nDurationMs, the length after trim and speed. The field starts at 12 * 60 * 60 * 1000, which is 43,200,000 ms, and the two-argument setMediaLoop replaces it with whatever the caller passes. So the clip knows for how long it should loop, but has no notion of how often it should play.

That gap matters because the fixed number is detached from the play length. Take a clip whose nDurationMs is 4000 and a caller who wants three plays. Under the present lines the caller passes 12000 and getDuration returns 12000, which is right at that moment. If the speed is then set to 2.0 and nDurationMs becomes 2000, getDuration still returns 12000, which is now six plays. Nothing in the getter can notice, because the intent of three plays is never stored.

I want to store that intent as a count and do the multiplication in getDuration, at the time of asking. With a count of 3 the same clip reports 12000 at first and 6000 once nDurationMs is 2000. The alternative is to have the new setter compute nLoopDurationMs once and leave the getter alone. That is less code, but it reproduces exactly the stale value I am trying to get rid of, unless every path that changes trim or speed also remembers to recompute it. Reading nDurationMs on demand needs no such cooperation.

The count needs a value for "not set", and 0 does that. With nLoopCount at 0 the new branch in getDuration is skipped, so a looping clip still returns nLoopDurationMs and a clip that is not looping still returns nDurationMs. Since 0 is also the field's initial value, any code that only uses the existing setters, or that writes the public bMediaLoop field directly, gets the result it gets now.

A count of 1 means playing once, which is the same as no loop. I turn the flag off in that case instead of storing a 1 with the flag on. The comment on setMediaLoop says decoders pick up the loop flag when they are created, and a decoder told to loop would probably wrap back to the first frames at the end of a single play, which nobody asking for one play wants. Zero and negative counts get the same treatment: there is no sensible length for them, and falling back to a plain single play is safer than reporting a zero or negative duration. The getter then returns 0 for all of these, which I state in its comment.

The old and new setters must not leave a mixture behind. If a caller sets a count of 3 and later calls setMediaLoop(true, 30000), the expected answer is 30000, as it is today. So both setMediaLoop variants clear the count, and the last call wins. The deprecated setVideoLoop with a duration simply forwards to setMediaLoop, so it inherits this without any work. In the other direction, setting a count leaves nLoopDurationMs untouched, and going back to a plain loop returns whatever fixed duration was configured before.

The product can overflow an int. One hour is 3,600,000 ms, and 600 plays of it are 2,160,000,000, just above the int maximum of 2,147,483,647; plain int arithmetic would give a negative duration. I multiply as long and cap the result at Integer.MAX_VALUE. The cap is only reached after more than 24 days of playback, so a clamped answer is harmless there, whereas a negative one would not be.

Cloning needs a decision. Both the copy constructor and cloneClip(String) restore trim, speed and volume one by one, and neither sets the loop flag in those lines. A count decides how long the clip is on the timeline, much like speed does, so a copy that silently shrinks to one play would be wrong. I carry the count over in both places, but only when it is above 0, so a plainly looping clip is cloned just as it is now. When the path differs, the copy multiplies its own play length, which is the right meaning for a count.

Playback itself should need nothing new. The flag is what decoders receive, and the 12 hour default suggests that they keep repeating until the timeline stops asking, so the reported duration probably bounds the number of plays. One limit stays: a count set while decoders are alive changes the duration at once, but the looping only from the next time they are created, as with the existing setters.

Tests should pin down that a count of 3 on a 4000 ms play length gives 12000 and follows a speed change to 6000, that counts of 1, 0 and -1 give the plain play length and read back as 0, that setMediaLoop after a count restores the fixed duration, that a huge count is capped and never negative, and that both kinds of clone keep the count.

@@ -96,10 +96,15 @@
     public int nAudioTrackIndex = -1;
     public boolean bMediaLoop = false;
     /**
-     * Duration reported by getDuration while looping is on; the default is 12 hours, that is
-     * 43,200,000 ms.
+     * Duration reported by getDuration while looping is on and no loop count is set; the default
+     * is 12 hours, that is 43,200,000 ms.
      */
     public int nLoopDurationMs = 12 * 60 * 60 * 1000;
+    /**
+     * Number of times the play range is repeated while looping is on; 0 means no count is set, and
+     * getDuration then reports nLoopDurationMs.
+     */
+    public int nLoopCount = 0;
     public boolean bIsSROpen = false;
     public boolean bNeedFadeIn = false;
     public boolean bNeedFadeOut = false;
@@ -303,6 +308,10 @@
         setPlayTime(clip.nStartTimeMs, clip.nEndTimeMs);
         setSpeed(clip.nSpeed);
         nVolume = clip.nVolume;
+        // The loop count decides the clip's length on the timeline, so a copy keeps it.
+        if (clip.nLoopCount > 0) {
+            setMediaLoopCount(clip.nLoopCount);
+        }
 
         cloneClipCommonInfo(clip);
 
@@ -475,8 +484,13 @@
 
     @Override
     public int getDuration() {
-        // Looping replaces the trimmed length with the fixed loop duration; getVideoDuration and
+        // Looping replaces the trimmed length, either with that length times the loop count or,
+        // when no count is set, with the fixed loop duration; getVideoDuration and
         // getAudioDuration still report the unlooped nDurationMs.
+        if (bMediaLoop && nLoopCount > 0) {
+            // Multiplied as long and capped, because a long clip with a high count exceeds int.
+            return (int) Math.min(Integer.MAX_VALUE, (long) nDurationMs * nLoopCount);
+        }
         if (bMediaLoop) {
             return nLoopDurationMs;
         }
@@ -932,8 +946,10 @@
 
     /**
      * Only stored here; decoders pick up the loop flag when startVideo or startAudio creates them.
+     * Any loop count set before is dropped.
      */
     public void setMediaLoop(boolean videoLoop) {
+        this.nLoopCount = 0;
         this.bMediaLoop = videoLoop;
     }
 
@@ -945,6 +961,31 @@
     public void setMediaLoop(boolean videoLoop, int loopDurationMs) {
         this.bMediaLoop = videoLoop;
         this.nLoopDurationMs = loopDurationMs;
+        this.nLoopCount = 0;
+    }
+
+    /**
+     * Plays the clip's range the given number of times. The reported duration follows later trim
+     * and speed changes: a 4000 ms range with a count of 3 gives 12000, and 6000 once the speed is
+     * 2.0. A count of one or less turns looping off.
+     */
+    public void setMediaLoopCount(int loopCount) {
+        Logger.i(TAG, "setMediaLoopCount " + loopCount + " " + hashCode());
+        if (loopCount > 1) {
+            this.bMediaLoop = true;
+            this.nLoopCount = loopCount;
+        } else {
+            this.bMediaLoop = false;
+            this.nLoopCount = 0;
+        }
+    }
+
+    /**
+     * Returns 0 when no loop count is set, that is when the clip plays once or loops for a fixed
+     * duration.
+     */
+    public int getMediaLoopCount() {
+        return nLoopCount;
     }
 
     public void setNeedFadeInOut(boolean bFadeIn, boolean bFadeOut) {
@@ -967,8 +1008,8 @@
     }
 
     /**
-     * Builds a clip for another file that keeps this clip's trim, speed, volume, shared settings
-     * and transform; trim is clamped against the new file's duration.
+     * Builds a clip for another file that keeps this clip's trim, speed, volume, loop count, shared
+     * settings and transform; trim is clamped against the new file's duration.
      */
     @Override
     public Clip cloneClip(String path) {
@@ -976,6 +1017,9 @@
         mediaClip.setPlayTime(nStartTimeMs, nEndTimeMs);
         mediaClip.setSpeed(nSpeed);
         mediaClip.setVolume(getVolume());
+        if (nLoopCount > 0) {
+            mediaClip.setMediaLoopCount(nLoopCount);
+        }
         mediaClip.cloneClipCommonInfo(this);
 
         if (mTransformParameters != null) {
